The visitor info dialog's click handler repeats the same steps four times, once for each action button. Each copy reads the visitor's user id, turns a missing id into an empty string, passes it to the button's callback if one is set, and then dismisses the dialog. The copies differ only in which callback they read. Any fix to this behaviour has to be made in four places, and they can drift apart. Each button should state only which callback it uses. The behaviour must stay exactly the same, including the profile link.

In `onClick`, the kind picks one of five branches. Kinds 0 to 3 are copies of each other. Each one casts `holder` to `VisitorInfoDialog` and reads one of `onFirstAction`, `onSecondAction`, `onThirdAction` or `onFourthAction`. If that callback is non-null, it reads `visitor`, takes `getUserId()` or null when there is no visitor, replaces null with `""`, and invokes the callback. Whether or not a callback ran, it casts `holder` again and calls `dismiss()`. Kind 4 casts `holder` twice more, once for the context and once for the visitor. It then passes the nullable user id through `CommonUtilsKt.toIntOrDefault` with 0 before starting `UserIndexActivity`.

The duplication causes real trouble. The comments that explain the empty-string fallback and the unconditional dismiss appear only on the first branch. The other three just say "same steps". A reader has to check all four bodies to confirm that they really are the same. Anyone who changes the fallback must remember to change all four. The null-visitor guard is also written a fifth time in the profile branch. Each branch keeps its own set of local names (`chatVisitor2`, `userId3`, `result4`) only because Java scoping inside a switch forces unique names. The `Unit result` locals are assigned and never read.

I want each button branch to say only which callback it uses. I will add three small private helpers. `dialog()` does the cast of `holder` once. `visitorUserId()` returns the visitor's user id, or null when there is no visitor. `runActionAndDismiss(action)` holds the shared sequence: skip a null action, otherwise invoke it with the user id defaulted to `""`, then always dismiss. Kinds 0 to 3 each become a single call, `runActionAndDismiss(dialog().onXAction)`, followed by the existing `return`. Kind 4 uses `dialog().getContext()` and `visitorUserId()` with the same `toIntOrDefault(..., 0)` call as before.

There are alternatives. One is to fold kinds 0 to 3 into a single case with fall-through and pick the callback from an array indexed by `kind`. That saves a few more lines, but it hides which button maps to which callback behind an index. It also makes the order of the four callback fields part of the logic. A second option is one helper that takes the dialog as a parameter. Since `holder` is always this dialog in every branch, the accessor is simpler. A third option is to change the constructor or field types so the cast disappears. That would break the public `holder` field and the `(int, Object)` constructor, which other code probably relies on, so both stay as they are.

The order of evaluation must stay the same. Today each button branch reads the callback field first and reads `visitor` only when the callback is non-null. In the new code, `dialog().onFirstAction` is evaluated as the argument before `runActionAndDismiss` runs, and `visitorUserId()` is called only inside the non-null check. So the visitor is still read only when a callback exists. `dismiss()` still runs after the callback and in both outcomes. In kind 4, the context is still obtained before the visitor is read, because Java evaluates arguments left to right. The `default` branch still throws. Casting `holder` fails in the same way as before if it is ever not a `VisitorInfoDialog`. That failure now happens inside `dialog()` instead of inline.

The explanatory comments move into `runActionAndDismiss`, where they now cover all four buttons. The "same steps again" comments go away because there is nothing left to compare. The comment on the profile branch about converting the string id to an int with default 0 stays above that call and remains true. The class header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: `Function1`, `Unit` and `ChatVisitor` are already imported, and `ChatVisitor` is still used in `visitorUserId()`.

Here is an example. Suppose the visitor's user id is "123", `onFirstAction` is set, and kind is 0. Today the callback receives "123" and then the dialog is dismissed. Afterwards, `runActionAndDismiss` calls `visitorUserId()`, gets "123", invokes the callback with it, and dismisses. The result is the same.

A second example: kind is 2, `visitor` is null, and `onThirdAction` is set. Today `userId3` becomes null, then "", and the callback receives "" before the dismiss. In the new code, `visitorUserId()` returns null, the helper substitutes "", the callback receives "", and the dialog is dismissed. If `onThirdAction` is null in this case, neither version touches the visitor, and both only dismiss.

For kind 4 with a null visitor, both versions pass null to `toIntOrDefault` with 0. That probably yields 0, so the profile page starts with id 0. The dialog stays open in both versions, since that branch never calls `dismiss()`.

A test should cover each of the four button kinds with a recording callback. It should check that the callback receives the real id when a visitor is present and "" when the visitor or its id is missing. It should check that `dismiss()` is called exactly once whether the callback is set or not. It should check that no callback meant for another button is invoked. For kind 4, it should check that the profile start receives the converted id and that the dialog is not dismissed.

@@ -26,74 +26,48 @@
         this.holder = obj;
     }
 
+    private VisitorInfoDialog dialog() {
+        return (VisitorInfoDialog) this.holder;
+    }
+
+    private String visitorUserId() {
+        ChatVisitor chatVisitor = dialog().visitor;
+        return chatVisitor != null ? chatVisitor.getUserId() : null;
+    }
+
+    private void runActionAndDismiss(Function1<? super String, Unit> action) {
+        // A missing callback is skipped, but the dismiss that follows still runs.
+        if (action != null) {
+            String userId = visitorUserId();
+            // A missing visitor or user id reaches the callback as an empty string, never as
+            // null.
+            if (userId == null) {
+                userId = "";
+            }
+            action.invoke(userId);
+        }
+        dialog().dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                VisitorInfoDialog visitorInfoDialog = (VisitorInfoDialog) this.holder;
-                // A missing callback is skipped, but the dismiss that follows still runs.
-                Function1<? super String, Unit> action = visitorInfoDialog.onFirstAction;
-                if (action != null) {
-                    ChatVisitor chatVisitor = visitorInfoDialog.visitor;
-                    String userId = chatVisitor != null ? chatVisitor.getUserId() : null;
-                    // A missing visitor or user id reaches the callback as an empty string, never
-                    // as null.
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    Unit result = action.invoke(userId);
-                }
-                ((VisitorInfoDialog) this.holder).dismiss();
+                runActionAndDismiss(dialog().onFirstAction);
                 return;
             case 1:
-                VisitorInfoDialog visitorInfoDialog2 = (VisitorInfoDialog) this.holder;
-                // Same steps as the first button, reading onSecondAction and applying the same
-                // empty-string fallback.
-                Function1<? super String, Unit> action2 = visitorInfoDialog2.onSecondAction;
-                if (action2 != null) {
-                    ChatVisitor chatVisitor2 = visitorInfoDialog2.visitor;
-                    String userId2 = chatVisitor2 != null ? chatVisitor2.getUserId() : null;
-                    if (userId2 == null) {
-                        userId2 = "";
-                    }
-                    Unit result2 = action2.invoke(userId2);
-                }
-                ((VisitorInfoDialog) this.holder).dismiss();
+                runActionAndDismiss(dialog().onSecondAction);
                 return;
             case 2:
-                VisitorInfoDialog visitorInfoDialog3 = (VisitorInfoDialog) this.holder;
-                // Same steps again for the third button, through onThirdAction.
-                Function1<? super String, Unit> action3 = visitorInfoDialog3.onThirdAction;
-                if (action3 != null) {
-                    ChatVisitor chatVisitor3 = visitorInfoDialog3.visitor;
-                    String userId3 = chatVisitor3 != null ? chatVisitor3.getUserId() : null;
-                    if (userId3 == null) {
-                        userId3 = "";
-                    }
-                    Unit result3 = action3.invoke(userId3);
-                }
-                ((VisitorInfoDialog) this.holder).dismiss();
+                runActionAndDismiss(dialog().onThirdAction);
                 return;
             case 3:
-                VisitorInfoDialog visitorInfoDialog4 = (VisitorInfoDialog) this.holder;
-                // Same steps for the fourth button, through onFourthAction.
-                Function1<? super String, Unit> action4 = visitorInfoDialog4.onFourthAction;
-                if (action4 != null) {
-                    ChatVisitor chatVisitor4 = visitorInfoDialog4.visitor;
-                    String userId4 = chatVisitor4 != null ? chatVisitor4.getUserId() : null;
-                    if (userId4 == null) {
-                        userId4 = "";
-                    }
-                    Unit result4 = action4.invoke(userId4);
-                }
-                ((VisitorInfoDialog) this.holder).dismiss();
+                runActionAndDismiss(dialog().onFourthAction);
                 return;
             case 4:
-                Context context = ((VisitorInfoDialog) this.holder).getContext();
-                ChatVisitor chatVisitor5 = ((VisitorInfoDialog) this.holder).visitor;
                 // The string user id is converted to an int with 0 as the default value, and that
                 // int is what the profile page is started with.
-                UserIndexActivity.Companion.start(context, CommonUtilsKt.toIntOrDefault(chatVisitor5 != null ? chatVisitor5.getUserId() : null, 0));
+                UserIndexActivity.Companion.start(dialog().getContext(), CommonUtilsKt.toIntOrDefault(visitorUserId(), 0));
                 return;
             default:
                 throw null;
